The code in computeDerived that builds the flight statistics text is hard to read and easy to break. Zero-padding of times is spelled out in separate branches for every combination, the metric preference is looked up again for each figure, and the motion blur colour is set as a side effect of choosing the blur text. Simplify this so that each formatting rule exists in one place and all figures from one call use the same unit system. Every displayed text and colour must otherwise stay exactly as it is today, including unusual values.

computeDerived turns one snapshot of mission, drone and telemetry state into the strings and the colour that the panel shows. The values it produces look right to me, so this is not a bug hunt. What bothers me is that simple rules are written out many times over, so a small change to a format means finding and adjusting several nearly identical String.format calls.

The flight time is the worst case. The code first branches on whether seconds % 60 is below 10, then on whether seconds / 60 is below 10, and so holds four variants of one template that differ only in where a literal zero stands. The battery part just above makes the same seconds decision with two more variants. All six come down to one rule: put a zero in front of a number that is below 10.

I therefore want that rule in one small private helper that takes an Int and returns a String. The flight time uses it for both minutes and seconds. The battery part uses it for seconds only, because its minutes are deliberately left unpadded today. I keep a comment at that spot, since the difference otherwise looks like an oversight that someone might "correct".

The obvious alternative is String.format with %02d, but it is not an exact replacement. The present code interpolates the integers through Kotlin string templates, which always produce plain ASCII digits, whereas %02d goes through the default locale and can produce other digits in some of them. Keeping string templates avoids that change.

padStart(2, '0') is the other candidate, and it differs for negative numbers. If takeOffDate lies slightly ahead of the device clock, seconds can be -5. The present code sees -5 % 60 = -5, which is below 10, and 0 minutes, so it produces "00:0-5" before the slash. padStart would give "00:-5". Neither is pretty, but a refactor should not quietly choose a new text, so the helper compares with 10 and prefixes a zero, exactly as the branches do now.

To check the ordinary path, I take 65 elapsed seconds and a battery duration of 12.05 minutes on a 20-minute drone. The battery test 12.05 > 19.1 is false, so 723 seconds become "12:03". Today the flight time reaches the branch with both zeros and yields "01:05 / 12:03". With the helper, 65 / 60 = 1 becomes "01" and 65 % 60 = 5 becomes "05", which gives the same text. For 3725 seconds, the minutes are 62 and need no zero, so both versions give "62:05 / 12:03".

The elapsed time also passes through more names than it needs. date is copied into startDate, and sBuilder holds a numeric difference although its name suggests a string builder. I can compute the whole seconds in one expression from startDate and a new Date(). The fallback start date is still created before the current one, so the order of the two clock reads stays the same. The present code also converts seconds to Double before taking % 60 and then back to Int, which for an Int gives the same result as the plain integer remainder, so I drop the round trip.

The unit preference is the second repeated thing. MMEUserDefaults.getInstance().getBoolValue("isMetric") is called separately for distance, speed, altitude and motion blur. Besides the noise, this means that a preference changed while computeDerived is running could give a distance in kilometres next to an altitude in feet. Reading it once into a local value removes both problems. This is the only behavioural difference I intend, and it can show only when the preference changes in the middle of a call.

I considered passing the preference in as a parameter or turning it into another input stream. That would change the signature of a public function, or alter when the panel refreshes, and neither is needed to remove the duplication. The preference is still read on each call, so a unit change still shows up only at the next upstream emission. The file's header comment describes this, and I sharpen its wording to say that the read happens once per call.

The altitude text combines two independent decisions, the unit and whether aglAltitude is null, and today it spells out all four combinations. I split off the second figure: it is "--" when aglAltitude is null, and otherwise the number formatted in the chosen unit. The outer template then only has to choose between m and ft. With a location altitude of 50.0 in metric, a null aglAltitude gives "50.0/-- m" and an aglAltitude of 42.5 gives "50.0/42.5 m" in a locale with a decimal point, both before and after. Each number still goes through %.1f, so rounding and decimal separators do not change. The local altitudeAGL is only an alias of the parameter, so it can go too.

The motion blur part is short but awkward. blurColor is computed first, motionBlurColor starts as a white var, and the branch that picks the text then copies one into the other. A reader has to follow an assignment hidden inside an expression to learn the colour. I prefer two independent when expressions, one for the colour and one for the text, each starting with the third-party case. motionBlurColor can then be a val, and the intermediate blurColor disappears.

The order of the conditions matters there. For a camera that is not third-party, with a groundResolution of 1.0 and a groundSmear of 3.0, 3.0 > 2.0 must be tested before 3.0 > 1.0, so that the result is Color.RED and not Color.YELLOW. Both comparisons stay strict, so a smear of exactly 2.0 is still yellow and one of exactly 1.0 is still white. In metric, the text for 3.0 stays "3.0 cm". A third-party camera keeps "-" and Color.WHITE however large the smear is. isThirdParty is now read twice for each call, which is harmless because it is probably a plain property of the camera.

I am deliberately not introducing a general "format in this unit" helper for distance, speed, altitude and blur. Each figure has its own conversion function and label, and metric distance also divides by 1000.0, so such a helper would need several arguments just to save one if expression. NewMissionViewModel constructs this controller and forwards intents to onIntent, and neither the constructor nor onIntent has to change for any of this, so that code keeps working as it is.

Tests should pin down the texts around each boundary: 9 and 10 seconds, 9 and 10 minutes, more than an hour, a negative elapsed time, and a battery part with seconds below 10 as well as "None". For altitude they should cover both units with and without aglAltitude, and for blur the two exact thresholds and a third-party camera. Since the elapsed time depends on the current clock, a test needs a takeOffDate set relative to now and some tolerance for a second passing. The preference singleton will probably need some setup in a plain unit test, which still has to be checked.

@@ -4,7 +4,7 @@
  * new-mission UI store. The constructor starts a coroutine in the given scope that combines the
  * streams and maps each combined snapshot through computeDerived. Repeated results are dropped
  * before the fields are copied into the private state exposed as uiState. computeDerived reads the
- * metric preference from MMEUserDefaults on every call, so a unit change appears only at the next
+ * metric preference from MMEUserDefaults once per call, so a unit change appears only at the next
  * upstream emission.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.sidepanels.rightpanels.flightstats.viewmodel
@@ -106,48 +106,32 @@
         // The battery part is "None" when maxDurationByBattery is more than flightTimeInMin minus
         // 0.9; otherwise it is m:ss. For example, 12.05 against a 20-minute drone gives 12.05 >
         // 19.1 false, then 723 seconds, which shows as "12:03".
-        val s: String = if(userSurveyParameters.maxDurationByBattery > drone.flightTimeInMin-0.9){
+        val batteryTimeStr = if(userSurveyParameters.maxDurationByBattery > drone.flightTimeInMin-0.9){
             "None"
         }else{
-            val seconds = (userSurveyParameters.maxDurationByBattery*60).toInt()
-            val second = seconds%60
-             // A seconds value below 10 gets a leading zero; minutes are not padded here.
-             if(second < 10){String.format("${seconds/60}:0${second}")}
-            else{String.format("${(seconds/60)}:${(second)}")}
+            val batterySeconds = (userSurveyParameters.maxDurationByBattery*60).toInt()
+            // Only the seconds are padded here; minutes are not.
+            "${batterySeconds/60}:${twoDigits(batterySeconds%60)}"
         }
 
         //Fall back to the current time when there is no take-off date yet
-        val date = missionState.takeOffDate ?: Date()
-        val startDate = date
-        val currentDate = Date()
-        //Find the diff between Dates and then make minutes and seconds from that into a string for output
-        val sBuilder = DateHandler.secondsSince1970(currentDate)-DateHandler.secondsSince1970(startDate)
-        val seconds = sBuilder.toInt()
+        val startDate = missionState.takeOffDate ?: Date()
+        //Whole seconds between take-off and now
+        val seconds = (DateHandler.secondsSince1970(Date())-DateHandler.secondsSince1970(startDate)).toInt()
         // Minutes and seconds are each padded to two digits, and minutes are not capped at 59. For
         // example, 65 s gives "01:05 / 12:03" and 3725 s gives "62:05 / 12:03".
-        val flightTimeStr = if (seconds % 60 < 10) {
-            if((seconds/60)<10){
-                String.format("0${(seconds/60)}:0${(seconds.toDouble()%60).toInt()} / $s")
-            }
-            else{
-                String.format("${(seconds/60)}:0${(seconds.toDouble()%60).toInt()} / $s")
-            }
-        } else {
-            if((seconds/60)<10){
-                String.format("0${(seconds/60)}:${(seconds.toDouble()%60).toInt()} / $s")
-            }
-            else{
-                String.format("${(seconds/60)}:${(seconds.toDouble()%60).toInt()} / $s")
-            }
-        }
+        val flightTimeStr = "${twoDigits(seconds/60)}:${twoDigits(seconds%60)} / $batteryTimeStr"
+
+        // Read once so that every figure of this snapshot uses the same unit system.
+        val isMetric = MMEUserDefaults.getInstance().getBoolValue("isMetric")
 
         // For example, 2345 m shows as "2.3 km" in metric or is converted to miles otherwise.
-        val distTravelled = if(MMEUserDefaults.getInstance().getBoolValue("isMetric")){
+        val distTravelled = if(isMetric){
             String.format("%.1f km", missionState.distanceTravelledM/1000.0)
         }else{
             String.format("%.1f mi", GeoUtilities.mileFromMeter(missionState.distanceTravelledM))
         }
-        val mphString = if(MMEUserDefaults.getInstance().getBoolValue("isMetric")){
+        val mphString = if(isMetric){
             // In metric, airSpeed is shown unchanged with an m/s label; otherwise mphFrom converts
             // it.
             String.format("%.1f m/s", telemetryState.airSpeed)
@@ -157,44 +141,30 @@
         val position = telemetryState.acLocation
         // When there is no aircraft location, the first altitude figure falls back to 0.0.
         val altitude = position?.altitude ?: 0.0
-        val altitudeAGL = aglAltitude
         // The text reads "first/second unit": the location altitude, then the AGL value, with "--"
         // while aglAltitude is null. In imperial mode both figures are converted to feet.
-        val altitudeStr = if(altitudeAGL == null){
-            if(MMEUserDefaults.getInstance().getBoolValue("isMetric")) {
-                String.format("%.1f/-- m", altitude)
-            } else {
-                String.format("%.1f/-- ft", GeoUtilities.feetFrom(altitude))
-            }
-        }else{
-            if(MMEUserDefaults.getInstance().getBoolValue("isMetric")) {
-                String.format("%.1f/%.1f m", altitude, altitudeAGL)
-            } else {
-                String.format("%.1f/%.1f ft", GeoUtilities.feetFrom(altitude), GeoUtilities.feetFrom(altitudeAGL))
-            }
-        }
-
-        // Set the motion blur
-        val blurColor = if (groundSmear > 2 * groundResolution) {
-            Color.RED
-        } else if (groundSmear > groundResolution) {
-            Color.YELLOW
-        } else {
-            Color.WHITE
-        }
+        val aglStr = when {
+            aglAltitude == null -> "--"
+            isMetric -> String.format("%.1f", aglAltitude)
+            else -> String.format("%.1f", GeoUtilities.feetFrom(aglAltitude))
+        }
+        val altitudeStr = if(isMetric){
+            String.format("%.1f/%s m", altitude, aglStr)
+        }else{
+            String.format("%.1f/%s ft", GeoUtilities.feetFrom(altitude), aglStr)
+        }
+
         // Third-party cameras show no motion blur and keep the default color
-        var motionBlurColor = Color.WHITE
-        // The non-third-party branch also copies blurColor into motionBlurColor as a side effect
-        // while it picks the text.
-        val motionBlurStr = if (!camera.isThirdParty) {
-            motionBlurColor = blurColor
-            if (MMEUserDefaults.getInstance().getBoolValue("isMetric")) {
-                String.format("%.1f cm", groundSmear)
-            } else {
-                String.format("%.1f in", GeoUtilities.inchFrom(groundSmear))
-            }
-        } else {
-            "-"
+        val motionBlurColor = when {
+            camera.isThirdParty -> Color.WHITE
+            groundSmear > 2 * groundResolution -> Color.RED
+            groundSmear > groundResolution -> Color.YELLOW
+            else -> Color.WHITE
+        }
+        val motionBlurStr = when {
+            camera.isThirdParty -> "-"
+            isMetric -> String.format("%.1f cm", groundSmear)
+            else -> String.format("%.1f in", GeoUtilities.inchFrom(groundSmear))
         }
 
         // The image count is the number of entries in imagePointLocations.
@@ -210,6 +180,11 @@
     }
 
     /**
+     * Puts a zero in front of any value below 10. The digits do not depend on the locale.
+     */
+    private fun twoDigits(value: Int): String = if (value < 10) "0$value" else "$value"
+
+    /**
      * Convert a UI event (intent) into state changes.
      */
     fun onIntent(intent: FlightStatsPanelIntent) {
